The Sweden manifest entry keeps the invoice value, the bag gross weight, the total weight and the row number only as raw text. Nothing on the entry turns them into numbers. Any code that wants to total invoices, check weights or put rows in numeric order has to parse the strings itself. It also has to handle nulls, stray spaces and junk each time. Because rownum is text, "10" sorts before "9".

The entry should offer numeric readings of these four values. Missing, blank or malformed text should come back as "no value" and never throw. The stored strings and the serialized form must stay exactly as they are today.

Today every field of SwedenManifest is a public String, and the setters store whatever they are given. The header comment says plainly that nothing here parses or checks a value. That is fine for a transport object, and the facade's getSWManifest hands back a List of these entries. But several of the fields are numbers in disguise. invoiceValue is an amount, bagGrossWeight and totalweight are weights, and rownum is a position. The rownum comment already warns that sorting it as text puts "10" before "9". Each consumer that needs arithmetic or ordering must write its own parsing, and each will probably treat blank or odd input a bit differently.

I want the entry itself to offer a numeric reading of those four values, in one consistent way. The strings stay the source of truth. I will not change the field types, because the fields carry @GaeaMember. Switching invoiceValue to BigDecimal would change what the Gaea serializer writes and reads, and the service side and any stored or in-flight data probably depend on the String form. Public fields also mean callers may assign strings directly. So the typed readings must be derived on demand from the current field values, not cached in new fields. A cache would go stale the moment someone wrote to the public field, bypassing the setter.

For amounts and weights, BigDecimal is the right type. It keeps the exact decimal digits the manifest carried, so " 149.50 " becomes 149.50 with its scale intact. A double would turn invoice amounts into binary approximations, which is the wrong thing for money. java.math.BigDecimal is in the standard library, so the only new import is that one line.

The parsing rule is one small private static helper. It returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and turns a NumberFormatException into null. I prefer null over throwing because these accessors will be called while reading through a list of manifest rows. One malformed row should not abort a whole report, and the caller can still inspect the raw string through the existing getter to see what was there.

For rownum I return an Integer rather than a BigDecimal, since it names a position. I reuse the same helper and then call intValueExact. That method accepts "3" and also "3.0", because the fractional part is zero. It throws ArithmeticException for "3.5" or for values beyond int range, and I catch that and return null, matching the rest. Going through BigDecimal rather than Integer.valueOf keeps the whitespace and blank handling identical across all four readings.

Naming needs care. The obvious choice would be getInvoiceValueAmount and similar. But a get prefix makes a bean property, and if any caller turns these entries into JSON or binds them by introspection, new properties would suddenly appear in that output. That would be a visible change to a format that something downstream may rely on. So I use a to prefix instead: toInvoiceValueAmount, toBagGrossWeightAmount, toTotalweightAmount and toRownumNumber. Bean introspection ignores these names, so the set of properties stays the same. toTotalweightAmount keeps the field's lowercase w, matching the existing getTotalweight accessor, so the pairing is easy to find.

I place each new method right after an accessor of the same field: after getInvoiceValue, after getBagGrossWeight, after getTotalweight, and after setRownum. The rownum reader and the private helper sit at the bottom, next to the rownum accessors that already live there. That keeps each text accessor and its numeric reading side by side.

Some comments must change with this. The header currently says nothing here parses or checks a value, which stops being true. I rewrite it to say that the setters and public fields still keep the caller's text unchanged, and that read-only helpers parse invoiceValue, the weights and rownum on demand. It should also say what they return for missing, blank or non-decimal text, and that they never modify the stored strings. The sentence about public fields bypassing setters stays, because it is still true. The rownum comment keeps its warning and gains a pointer to toRownumNumber for numeric ordering. The totalweight comment says no code here sums or compares it with bagGrossWeight. That stays true: I only add separate readers and deliberately no cross-check, since what the two weights should satisfy is a business rule I cannot settle from this class.

Take invoiceValue set to " 149.50 ". Today getInvoiceValue returns " 149.50 " with the spaces, and that is all a caller gets. Afterwards getInvoiceValue still returns exactly " 149.50 ", and toInvoiceValueAmount returns a BigDecimal equal to 149.50 with scale 2. With invoiceValue set to "149,50", a decimal comma, the BigDecimal constructor rejects it, so the new reader returns null. I am not going to guess here. "1,234" could be a thousands separator or a decimal comma, and silently choosing one could overstate or understate an amount a thousandfold. Null is the honest answer, and the raw text is still there.

For rownum, take two entries holding "10" and "9". Compared as strings through getRownum, "10" comes first because '1' sorts before '9'. Through toRownumNumber they become 10 and 9, so a comparator on those values orders them 9 then 10. An entry whose rownum was never set gives null from both the old getter and the new reader. A comparator built on the new reader has to decide where nulls go, but that is the caller's decision, not this class's.

Other edge cases follow directly from the helper. An empty string or a string of spaces gives null, not zero. Zero would suggest a real zero-value invoice or weightless bag, which is not what a blank cell means. Scientific notation such as "1E3" is accepted by the BigDecimal constructor and yields 1000. I allow that rather than adding my own grammar, since it is still an unambiguous number. A leading plus or minus sign is also accepted. A negative weight would parse to a negative value. Validating ranges is a separate concern from reading the value, so I leave it out.

Nothing existing changes behaviour. The setters still assign their argument, the getters still return the field, and the fields, their annotations and the no-argument constructor are untouched. The Gaea serializer should therefore see the same members. The new methods take no arguments and hold no state, so calling them any number of times has no side effects. getSWManifest keeps compiling and returning the same list of entries; callers just gain the option to read numbers from them.

A test should pin down several things. For each of the three amount readers: null field gives null, blank and whitespace-only give null, padded valid text gives the trimmed value with its scale preserved (compare with compareTo or check scale explicitly), decimal-comma text gives null, and non-numeric text gives null. For toRownumNumber: "9" and "10" give 9 and 10, "3.0" gives 3, "3.5" gives null, and a value past int range gives null. Finally, a test should confirm that calling any reader leaves the corresponding getter's return value identical to what was set, including its whitespace.

@@ -1,10 +1,14 @@
 /*
  * Holds one Sweden manifest entry with invoice, customer address, bag and weight details, each as
- * a String in a Gaea-serializable object. Nothing here parses or checks a value, so amounts such
- * as invoiceValue and the weights keep whatever text the caller supplied, and an unset field stays
- * null. The fields are public, so code can bypass the setters, which only store their argument.
+ * a String in a Gaea-serializable object. The setters and fields keep whatever text the caller
+ * supplied, and an unset field stays null. For code that needs numbers, read-only helpers parse
+ * invoiceValue, the weights and rownum on demand and return null when the text is missing, blank
+ * or not a plain decimal; they never change the stored strings. The fields are public, so code
+ * can bypass the setters, which only store their argument.
  */
 package com.ixvitia.erpsystem.model.StorageDelivery.HongKongManifest;
+
+import java.math.BigDecimal;
 
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaMember;
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaSerializable;
@@ -16,6 +20,7 @@
 public class SwedenManifest {
 	/**
 	 * Held as text, so if it is ever sorted as a string, "10" comes before "9".
+	 * Use toRownumNumber() when a numeric order is needed.
 	 */
 	@GaeaMember
 	public String rownum;//行号
@@ -88,6 +93,14 @@
 		return invoiceValue;
 	}
 
+	/**
+	 * Reads invoiceValue as an exact decimal, ignoring surrounding spaces. Returns null when the
+	 * text is null, blank or not a plain decimal; the stored string is left unchanged.
+	 */
+	public BigDecimal toInvoiceValueAmount() {
+		return toAmount(invoiceValue);
+	}
+
 	public String getBagReference() {
 		return bagReference;
 	}
@@ -97,6 +110,13 @@
 	}
 
 	/**
+	 * Reads bagGrossWeight as an exact decimal, or null when it cannot be read as one.
+	 */
+	public BigDecimal toBagGrossWeightAmount() {
+		return toAmount(bagGrossWeight);
+	}
+
+	/**
 	 * The accessor name follows the field's lowercase w, giving getTotalweight rather than
 	 * getTotalWeight.
 	 */
@@ -104,6 +124,13 @@
 		return totalweight;
 	}
 
+	/**
+	 * Reads totalweight as an exact decimal, or null when it cannot be read as one.
+	 */
+	public BigDecimal toTotalweightAmount() {
+		return toAmount(totalweight);
+	}
+
 	public String getStickerNo() {
 		return stickerNo;
 	}
@@ -175,4 +202,39 @@
 	public void setRownum(String rownum) {
 		this.rownum = rownum;
 	}
+
+	/**
+	 * Reads rownum as a whole number, so "9" orders before "10". Returns null when the text is
+	 * null, blank, not a decimal, has a non-zero fraction or does not fit in an int.
+	 */
+	public Integer toRownumNumber() {
+		BigDecimal value = toAmount(rownum);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as a BigDecimal, giving null instead of throwing for null, blank or
+	 * malformed input.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }//end SwedenManifest
